Parsing a create-order response into a pay order result loses and mangles data. The product id and description are never read, even when the server sends them. A field the server leaves out comes back as an empty string instead of staying unset. A field sent as JSON null becomes the literal text "null". Parsing should fill every field it finds and leave absent or null ones as they were.

Today the parsing method copies seven keys with `optString` and `optLong`, and it has two separate faults. First, `productId` and `productDesc` are never looked up. A response that carries them still leaves those getters at whatever they held before, which for a freshly built result is null. Second, the bare one-argument `optString` returns "" when the key is missing, so a field the server omitted becomes an empty string rather than keeping its null default. With the platform's org.json, that same call turns an explicit JSON null into the four-character string "null". Downstream code copies `getExtInfo()` and `getDefaultCurrency()` into other objects and reports. A stray "" or "null" there looks like real data and cannot be told apart from a missing value.

I want one rule for every text field: if the key is absent or JSON null, keep the current value; otherwise take the string. `JSONObject.isNull` is true in both of those cases, so a small private helper can check it first and fall back to the current field value. Otherwise it delegates to `optString` with the same fallback. Calling `optString(key, null)` alone is not enough, because it still yields "null" for a JSON null. For the two long fields, `optLong(key, current)` already returns the fallback for a missing key, for JSON null, and for a value it cannot convert. Passing the current value keeps the numbers consistent with the text fields. On a new instance that value is still 0, so nothing changes for the usual caller.

Two examples show the difference. Take {"orderId":"A1","productId":"p1"} parsed into a new result. Today `getProductId()` is null, `getProductName()` is "", `getExtInfo()` is "" and `getOrderId()` is "A1". Afterwards `getProductId()` is "p1", `getProductName()` and `getExtInfo()` are null, and `getOrderId()` is still "A1". Now take {"extInfo":null}. Today `getExtInfo()` is "null"; afterwards it stays null. A value the caller set before parsing, such as an order id, is no longer wiped by a response that does not mention it.

Callers will notice that missing text fields now read as null instead of "". The order flow keys its channel map by `getOrderId()` and later looks it up with the same getter. If a response ever lacks an order id, both sides use null consistently, which a hash map accepts, so that path probably keeps working. The header comment and the method comment both describe the old behaviour and need rewording.

A test should parse a response with every key present and check all nine getters. It should parse one with keys missing and check that they stay null or 0. It should parse one with explicit nulls and check that no field reads "null". It should also set a product id before parsing a response without one and check that the value survives.

@@ -2,7 +2,7 @@
  * Result of creating a payment order, extending WAResult with the order id, product data, the
  * price in a default currency and the virtual currency granted. An instance is built either empty
  * or from a code and message, and setDataFromJSONObject then fills most fields from a JSON
- * response; the rest are set through setters.
+ * response, leaving any field whose key is absent or null as it was; setters cover the rest.
  */
 package com.wa.sdk.pay.model;
 
@@ -58,21 +58,30 @@
     private String extInfo;
 
     /**
-     * Copies seven keys from the response into this object; productId and productDesc are not read
-     * here and keep whatever they held before. optString returns an empty string for an absent
-     * key, so missing text fields become "" rather than keeping their null defaults. A null object
-     * throws NullPointerException on the first line.
+     * Copies the order keys from the response into this object. A key that is absent or JSON
+     * null leaves its field unchanged, so text fields never become "" or "null" by accident and
+     * numbers keep their current value. A null object throws NullPointerException on the first
+     * line.
      */
     public void setDataFromJSONObject(JSONObject object) {
-        setProductName(object.optString("productName"));
-        setOrderId(object.optString("orderId"));
-        setDefaultCurrency(object.optString("defaultCurrency"));
-        // Micro units: a price of 4.99 arrives as 4990000. optLong yields 0 when the key is
-        // missing or cannot be converted to a number.
-        setDefaultAmountMicro(object.optLong("defaultAmountMicro"));
-        setVirtualCurrency(object.optString("virtualCurrency"));
-        setVirtualCoinAmount(object.optLong("virtualCoinAmount"));
-        setExtInfo(object.optString("extInfo"));
+        setProductId(optText(object, "productId", productId));
+        setProductName(optText(object, "productName", productName));
+        setProductDesc(optText(object, "productDesc", productDesc));
+        setOrderId(optText(object, "orderId", orderId));
+        setDefaultCurrency(optText(object, "defaultCurrency", defaultCurrency));
+        // Micro units: a price of 4.99 arrives as 4990000. optLong keeps the current amount when
+        // the key is missing or cannot be converted to a number.
+        setDefaultAmountMicro(object.optLong("defaultAmountMicro", defaultAmountMicro));
+        setVirtualCurrency(optText(object, "virtualCurrency", virtualCurrency));
+        setVirtualCoinAmount(object.optLong("virtualCoinAmount", virtualCoinAmount));
+        setExtInfo(optText(object, "extInfo", extInfo));
+    }
+
+    /**
+     * Returns the string for key, or fallback when the key is absent or JSON null.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     @Override
